The date/time tab bean's panelAction mixes deciding which button was used with assembling the request for it. One PanelTaskletRequest is created before anything is known about the event, then filled and posted separately by the Cancel and Ok paths, even though some events may need no request at all. Please untangle this so that panelAction reads as a plain decision and each kind of request is put together in one place. What is posted for Cancel and for Ok, the trace texts and the public interface must stay the same.

The method traces the event and then creates a PanelTaskletRequest straight away, before the try block and before it looks at the element name. From there the request is a shared mutable object: the Cancel path marks it disposed and posts it, while the Ok path puts a "cmd" and a "panel" entry on it and posts it. Nothing is broken at run time, but to know what a given request contains I have to follow one variable from the top of the method into the branch I care about.

The cause is that two jobs share one body. Deciding what the user asked for takes a condition or two; building the matching request takes a few calls plus a comment for each. The branches also repeat the same closing step, a "Post the request" comment and a postTaskletRequest call. The early creation follows from that layout, because both branches need the variable, and it means an event that matches neither of them still gets a request that nobody uses.

I want panelAction to keep the decision and the traces, with each request created, filled and posted in a small private method of its own. The local variable at the top then goes away. The remark that the disposing request carries no "panel" entry, unlike AddNtpServerBean, moves to the method that builds that request, since that is where somebody might be tempted to add one.

The Cancel test deserves a name too. It accepts two signals: an element name ending with CANCEL_BUTTON, or an action command equal to CANCEL. Spread over two lines in the if, it hides the simple question being asked. As a private boolean method taking the event, it keeps both signals together with one sentence explaining that either is enough. The operands stay in the same order, so the command is still consulted only when the element name does not match.

One alternative is to leave the request at the top and move a single post to the end of the branches. That removes the repeated call, but an event matching neither branch would then post an empty request, unless I add a flag or a null check to prevent it. That is more state, not less. Another is one general method taking a command and a panel name, but the disposing request has neither entry, so it would need placeholder arguments for half of its uses. Two short methods with no parameters describe the two requests more directly.

Take an event whose element name is "Tab." followed by the value of CANCEL_BUTTON, with a null action command. Today the endsWith check is true, the null command is never dereferenced, and the request made earlier is marked disposed and posted. Afterwards the named test gives true by the same short circuit, the same trace is written, and a fresh request is marked disposed and posted. For an event whose element name and command are both "Other", neither Cancel check matches; today a request has still been created by then, whereas afterwards the Cancel path creates none.

On the Ok path the request is filled only after the trace saying that all parental actions completed. Today it ends up with "cmd" set to TAB_PANEL_OK_BUTTON and "panel" set to TAB_PANEL, and is then posted. The new method sets those entries with the same keys and values in the same order and posts them, and it is called at that very point, so the request still follows the parental step. Only the moment of construction moves, from the top of the method to just before the entries are set.

That move has one theoretical consequence. Construction now happens inside the try instead of ahead of it, so a failing constructor would be treated like any other failure in there rather than leaving panelAction directly. The class is probably a plain data holder, so I accept this. The two posting methods declare Exception because the calls they wrap may raise checked exceptions; the surrounding try probably catches Exception already, and that is worth confirming when compiling.

Callers are not affected. The tasklet creates the bean with its no-argument constructor and gives it a bean name, and neither of those is involved here. The new methods are private, and their names are specific enough that a clash with something inherited from PanelBean is unlikely, though the compiler will settle that. The documentation of panelAction should also say that it only decides, so that a later reader knows where the requests are built.

A test should pin down the posted requests rather than the private methods. It should cover Cancel recognised by element name alone, Cancel recognised by command alone, Ok with exactly its two entries, and an unrelated event that posts nothing. For Cancel it should also check that no "panel" entry appears, and for Ok that the post comes after the parental actions, since those are the two details a later cleanup could most easily lose.

@@ -96,7 +96,8 @@
      * method: panelAction
      *  StartOfDocumentation.
      *
-     * Will handle panel actions.
+     * Will handle panel actions. This method only decides what the user asked
+     * for, the requests are built and posted by the private methods below.
      *
      */
 
@@ -106,27 +107,18 @@
         Trace.trace(TRACE_MASKT,"-> DateTimeTabBean.panelAction() for "+getBeanName());
         Trace.trace(TRACE_MASKF," DateTimeTabBean() elementName is "+ tae.getElementName()+" and cmd is "+tae.getActionCommand());
 
-        //Create a panel tasklet request for my action request
-        PanelTaskletRequest req = new PanelTaskletRequest();
-
         try
         {
             //Now lets look at the elementname              
             String sElementName = tae.getElementName();
             
             // if the user clicked Cancel
-            if(sElementName.endsWith(CANCEL_BUTTON)
-                || tae.getActionCommand().equals(CANCEL))
+            if(isCancelEvent(tae))
             {
-
-                // Unlike AddNtpServerBean, the disposing request carries no "panel" entry.
                 Trace.trace(TRACE_MASKT,"-- about to post Cancel command, disposing "+this);
                 
                 // Dispose of myself
-                req.setDisposed();
-                
-                // Post the request
-                postTaskletRequest(req);
+                postDisposeRequest();
             }
 
                // if the user clicked Ok
@@ -140,14 +132,8 @@
                 //Trace
                 Trace.trace(TRACE_MASKF,"All parental actions completed");
                           
-                // Set up the command for the panel
-                req.setData("cmd", TAB_PANEL_OK_BUTTON);
-
-                // Set up the panel name
-                req.setData("panel", TAB_PANEL);
-                
-                // Post the request
-                postTaskletRequest(req);
+                // Now post my own request
+                postOkRequest();
             
             }
         }
@@ -169,4 +155,44 @@
         Trace.trace(TRACE_MASKT,"<- DateTimeTabBean.panelAction()");
     }
 
+    /**
+     * method: isCancelEvent
+     *  StartOfDocumentation.
+     *
+     * Cancel is recognised by the element name or by the action command.
+     */
+    private boolean isCancelEvent(TaskActionEvent tae)
+    {
+        return tae.getElementName().endsWith(CANCEL_BUTTON)
+            || tae.getActionCommand().equals(CANCEL);
+    } // isCancelEvent
+
+    /**
+     * method: postDisposeRequest
+     *  StartOfDocumentation.
+     *
+     * Posts the request that disposes this bean. Unlike AddNtpServerBean, the
+     * disposing request carries no "panel" entry.
+     */
+    private void postDisposeRequest() throws Exception
+    {
+        PanelTaskletRequest req = new PanelTaskletRequest();
+        req.setDisposed();
+        postTaskletRequest(req);
+    } // postDisposeRequest
+
+    /**
+     * method: postOkRequest
+     *  StartOfDocumentation.
+     *
+     * Posts the Ok command together with the name of the tab panel.
+     */
+    private void postOkRequest() throws Exception
+    {
+        PanelTaskletRequest req = new PanelTaskletRequest();
+        req.setData("cmd", TAB_PANEL_OK_BUTTON);
+        req.setData("panel", TAB_PANEL);
+        postTaskletRequest(req);
+    } // postOkRequest
+
 } // eof DateTimeTabBean
